Scripts can read the app's version but cannot safely check for a minimum one: comparing versions as strings ranks "2.10.0" below "2.9.0". Give scripts an `isVersionAtLeast` function on the app object that compares numerically, so they can gate features on the installed app version.

The script object publishes `version` as a plain getter that returns `super.version`, next to a similar getter for `buildDate`. A script that needs a minimum app version therefore has to do the comparison itself. The obvious way is to use `>=` on two strings, and JavaScript compares those character by character. If `version` is "2.10.0", then `version >= "2.9.0"` is false, because "1" sorts before "9". The result can be wrong as soon as any component reaches two digits.

I want the comparison to live beside the getter, as a `@JSFunction` named `isVersionAtLeast` that takes the minimum as a string and returns a boolean. Changing `version` itself to return something comparable would break scripts that display or send it, so the getter stays as it is. The type of `version` is inferred from the inherited property. It is probably a dotted string, but I call `toString()` on it so that a plain number works too. The splitting goes into a private helper in the companion object, since both sides need it and it uses no instance state.

Missing components count as zero, so "2.1" satisfies a minimum of "2.1.0", whereas the string comparison says it does not. Only the leading digits of each component count, so "2.1.0-beta" is treated as "2.1.0". I parse to `Long`, because a date-like build component can exceed the range of `Int`. Rhino turns an omitted argument into the text "undefined". Reading that as version zero would make every check pass, so a minimum without any digit returns false. A script should pass the minimum as a string, because the number literal 2.10 reaches the function as "2.1".

With `version` at "2.10.0", the new function returns true for "2.9.0" and for "2.10", and false for "2.11" and for "undefined". A test should pin down those four results, plus the suffix case. The header comment describes the published functions as forwarding ones, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * AsAppCommonAdapter's implementations, with Function as the callback type. Overrides keep the
  * interface signatures. runRemoteAppScript, runAppScriptInEvent and openApp are new methods taking
  * a NativeObject config, and each calls the inherited method of the same name. The invitations and
- * crypto getters are declared to throw reflection exceptions.
+ * crypto getters are declared to throw reflection exceptions. isVersionAtLeast does not forward; it
+ * is computed here from version.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -20,6 +21,19 @@
 
     @get:JSGetter
     override val version get() = super.version
+
+    /** Compares dotted versions numerically; a minimum without any digit is never satisfied. */
+    @JSFunction
+    fun isVersionAtLeast(minimum: String?): Boolean {
+        if (minimum.orEmpty().none { it.isDigit() }) return false
+        val current = versionParts(version.toString())
+        val required = versionParts(minimum.orEmpty())
+        for (i in 0 until maxOf(current.size, required.size)) {
+            val difference = current.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
 
     @get:JSGetter
     override val buildDate get() = super.buildDate
@@ -83,5 +97,9 @@
          * serialization version.
          */
         const val serialVersionUID: Long = 8240135773079472051
+
+        /** Leading digits of each dot-separated part; a part without them counts as 0. */
+        private fun versionParts(text: String): List<Long> =
+            text.split('.').map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
     }
 }
